The share screen test only covers the first tap on 保存图片, when the system asks for permission. It never checks what happens once the user has already allowed it. A later tap should save the picture again straight away, without asking a second time. This matters because users save more than once, and a repeated prompt or a silent no-op would go unnoticed today.

The test opens the activity and checks the day's content and the share chooser. Then it taps downloadButton and takes the permission request the activity made. It grants those permissions through the application shadow and feeds a result of all zeros to onRequestPermissionsResult. It expects the toast 正在保存图片, polls up to 200 times for saveHandler to hold message 0, and asserts that DCIM/Camera/AuthCode.png under external storage is non-empty. That is the whole save path it covers. It only reaches the branch where no permission exists yet, so the path a returning user takes is never exercised.

To cover that, I continue the same test after the first save rather than start a new one. The permissions are already granted on the application shadow at that point, which is exactly the state of a user who allowed them earlier. A new test would have to grant them up front, and I would need the exact permission names. Reusing request.requestedPermissions avoids guessing those. The activity probably checks the permission before requesting, and that check should now pass.

Three observations would show a repeated save. First, no new request appears: ShadowActivity keeps the last PermissionsRequest object, so assertSame against the earlier request shows the second tap did not ask again. Second, the toast 正在保存图片 shows up again. Third, the file comes back. The toast and the file both need a clean start or the assertions prove nothing. The latest toast text would still be 正在保存图片 from the first tap, so I call ShadowToast.reset() first. The file would still exist, so I delete it and assert the delete succeeded. For the same reason I cannot reuse the hasMessages(0) loop. The first save's message is probably still queued on the paused looper, so that condition is already true. Instead I wait on the file itself with Waits.until, the helper the test already uses for shareBean. To do that, the file becomes a local named saved, and the existing length check uses it. Only the assertSame import is new.

Take the first tap. Today it gives a request with two permissions, the toast 正在保存图片, and a non-empty AuthCode.png, and the toast and the file are still asserted unchanged. Then comes the second tap, after saved.delete() and the toast reset. If the activity handles an existing grant, getLastRequestedPermission() is still the same object, the latest toast is 正在保存图片, and saved.length() becomes greater than 0. If the activity asked again, assertSame fails. If it dropped the tap, the toast would be null and the toast assertion would fail before the wait on the file.

The comment about MediaStore.insertImage and ImageDecoder still holds for both saves. The toast 图片保存成功 is still not asserted here, so I leave that comment where it is and put the new part after it. No existing check is loosened.

@@ -1,6 +1,7 @@
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals("正在保存图片", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 200 && !activity.saveHandler.hasMessages(0); i++) Thread.sleep(25);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/AuthCode.png").length() > 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/AuthCode.png");
+        assertTrue(saved.length() > 0);
         // the handler's MediaStore.insertImage decodes the file with ImageDecoder, which Robolectric's legacy
         // graphics can't open from a file on SDK 35 (no nCreate(FileDescriptor, long, boolean, Source)), so the
         // toast 图片保存成功 is seen in the start command's run (native graphics) only
+
+        // a later tap, with the permission already allowed, saves again straight away without asking twice
+        assertTrue(saved.delete());
+        ShadowToast.reset();
+        activity.downloadButton.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("正在保存图片", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> saved.length() > 0);
     }
 }
